Picking a country in the second country dropdown of the personal-details step turns the fragment's isEnabled flag on only for India or Somalia. Those two names are fixed inside the click handling, so the screen that builds the dropdowns cannot choose a different set of countries without changing this class. The caller should be able to pass its own list of country names that turn the flag on, matched ignoring case as today. Callers that pass nothing must keep exactly the current behaviour, with India and Somalia enabling the flag and every other name disabling it.

Today the listener is built with a fragment, the list of countries and a type. When the type is 1 and the click is accepted, it writes the picked country's id into the second dropdown's tag. It then sets isEnabled from two fixed checks: the flag starts true and drops to false unless the country name equals "india" or "somalia" under equalsIgnoreCase. That decision is the only policy the class makes beyond storing ids, and it is spelled out as string literals in the middle of the switch.

The gap is that the list of enabling countries cannot be chosen by the code that creates the listener. The three dropdowns are wired with new CountrySelectListener(fragment, list, 0), 1 and 2, so the construction site is the natural place to say which countries matter. Right now that site has no way to do so. Adding or dropping a country means editing the click handler itself.

I want an optional fourth constructor argument, a list of country names, and a public constant holding the present pair, "india" and "somalia". The three-argument constructor delegates to the new one with that constant, so the existing call sites compile unchanged and behave exactly as before. A null list also falls back to the defaults rather than throwing later inside a click. A non-null list is copied into an unmodifiable list so that later changes by the caller cannot alter a listener that is already attached.

The matching moves into a small private method that walks the configured names and returns true on the first one where countryName.equalsIgnoreCase(candidate) holds. I keep equalsIgnoreCase rather than lower-casing names into a set. A set lookup after toLowerCase would behave differently for some locales and characters, and the point is to keep today's comparison exactly. Null entries in the supplied list are skipped instead of matched. The order of checks also stays the same: the name is the receiver, as it is today. With the defaults, a country with a null name still throws at the first comparison, just as the current code does.

I considered a setter that changes the names after construction, but the fields are all final and the listener is created fresh for each dropdown, so a constructor argument fits the class better. Passing a ready boolean predicate was another option. A list of names is simpler for the caller, and it matches how the rule is stated today.

For example, with the three-argument constructor and a picked country named "India", the present code leaves enabled at true because equalsIgnoreCase("india") holds. The new code finds "india" as the first candidate and returns true, so isEnabled is true in both. For "Kenya", both the present and the new code end with isEnabled false. If a caller passes a list holding only "Kenya", then "KENYA" sets isEnabled to true and "India" now sets it to false. The tag on secondCountryDropdown is set as before in every case.

Nothing changes for types 0 and 2: they never touch isEnabled, and their tag handling is unchanged. The guard that drops a click when the list is null or the position is not below its size is untouched as well. A dropped click still leaves both the tag and isEnabled alone. The comment inside case 1 names the two countries as the only ones that enable the flag, so it has to describe the configurable list instead. The header comment should also mention that the names can be supplied.

A test should pin down the defaults first: "India", "SOMALIA" and "india" give true, and "Kenya" gives false, through the three-argument constructor. With a custom list it should show that only the listed names enable the flag, ignoring case. An empty list should never enable it. A null list should act like the defaults. Mutating the list after construction should not change the outcome. Clicks on types 0 and 2 should leave isEnabled untouched.

@@ -2,13 +2,18 @@
  * Records which country the user picked in one of the three country dropdowns on
  * Step1PersonalDetailFragment, chosen by type: 0 first, 1 second, any other value the third. The
  * picked Countries item's id goes into that dropdown's tag under R.string.tag_value. For the
- * second dropdown, the country's name also sets the fragment's isEnabled flag.
+ * second dropdown, the country's name also sets the fragment's isEnabled flag: true when the name
+ * matches, ignoring case, one of the enabling country names given at construction (by default
+ * "india" and "somalia"), false otherwise.
  */
 package app.peldevik;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pk.valletia.gov.ppcma.R;
@@ -16,14 +21,26 @@
 import pk.valletia.gov.ppcma.view.activity.foreignerCertificate.Step1.Step1PersonalDetailFragment;
 
 public final class CountrySelectListener implements AdapterView.OnItemClickListener {
+    // Country names that turn isEnabled on when picked in the second dropdown, unless others are given.
+    public static final List<String> DEFAULT_ENABLING_COUNTRIES = Collections.unmodifiableList(Arrays.asList("india", "somalia"));
+
     public final Step1PersonalDetailFragment fragment;
     public final List countries;
     public final int type;
+    public final List<String> enablingCountries;
 
     public CountrySelectListener(Step1PersonalDetailFragment step1PersonalDetailFragment, List list, int type) {
+        this(step1PersonalDetailFragment, list, type, DEFAULT_ENABLING_COUNTRIES);
+    }
+
+    // A null enablingCountries falls back to DEFAULT_ENABLING_COUNTRIES; any other list is copied.
+    public CountrySelectListener(Step1PersonalDetailFragment step1PersonalDetailFragment, List list, int type, List<String> enablingCountries) {
         this.type = type;
         this.fragment = step1PersonalDetailFragment;
         this.countries = list;
+        this.enablingCountries = enablingCountries == null
+                ? DEFAULT_ENABLING_COUNTRIES
+                : Collections.unmodifiableList(new ArrayList<String>(enablingCountries));
     }
 
     @Override
@@ -45,13 +62,9 @@
                 if (list2 != null && list2.size() > position) {
                     Countries picked = (Countries) adapterView.getItemAtPosition(position);
                     fragment2.binding.secondCountryDropdown.setTag(R.string.tag_value, picked.getCountryId());
-                    // isEnabled ends true only for the names "india" and "somalia", ignoring case,
-                    // so "India" gives true and "Kenya" gives false.
-                    boolean enabled = true;
-                    if (!picked.getCountryName().equalsIgnoreCase("india") && !picked.getCountryName().equalsIgnoreCase("somalia")) {
-                        enabled = false;
-                    }
-                    fragment2.isEnabled = enabled;
+                    // isEnabled ends true only for names in enablingCountries, ignoring case; with the
+                    // defaults "India" gives true and "Kenya" gives false.
+                    fragment2.isEnabled = isEnablingCountry(picked.getCountryName());
                     return;
                 }
                 return;
@@ -65,4 +78,13 @@
                 return;
         }
     }
+
+    private boolean isEnablingCountry(String countryName) {
+        for (String candidate : enablingCountries) {
+            if (candidate != null && countryName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
